Audit events for management operations are only described properly for seven operations: creating, modifying and deleting a federation, creating and deleting a federation partner, and creating and modifying a web service partner. Any other operation completes without complaint, yet its policy has no name, no type and none of the attributes the caller supplied, so the audit record does not say what was touched. Such events should always carry their attributes, and be named and typed as a partner or federation whenever the attributes identify one. The seven operations must keep their current results and failures, and other operations must keep completing with the action they have now.

Completion currently decides everything about the policy through chains of comparisons on `_mgmtOperation`. One chain covers the three federation operations, another covers the four partner operations, and both conditions are then written out a second time to set the type and the attributes. The first pass sets the name and the action, the second sets the type and calls `setAttributes`. After both passes the policy is attached to the event, whatever happened before.

That last point is the real weakness. An operation that matches neither condition falls through all four blocks, and `_event.setPolicy(_policyInfo)` still runs. The event counts as complete and its outcome says SUCCESSFUL, but the policy it carries was never given a name, a type or the collected attributes. Nothing throws and nothing is traced, so the loss is silent, which is a poor property for an audit record.

The shape of the conditions suggests this is not purely theoretical. Creation and deletion of a federation partner are listed but modification is not, and creation and modification of a web service partner are listed but deletion is not. I infer that `MgmtOperation` probably has further values that reach this code, though that still has to be checked against the type itself. The fix should not depend on knowing their names.

The cheapest repair would be to move the `setAttributes` call out of the two conditions. That saves the attributes but still leaves the policy unnamed and untyped, even when a `PartnerProviderId` sits right there in the collection. Adding more operations to the conditions is the other obvious route, but each has to be listed in two places, and the next one somebody forgets goes silent again.

So I prefer to separate two questions that the chains mix together. One is what kind of thing the policy is: its type, the attribute that names it, and the label used in the trace when that attribute is missing. The other is what a particular operation does to that thing. A small `PolicySubject` holds the first, a `PolicyDescription` pairs a subject with an action, and a map from operation to description replaces the repeated comparisons.

The present code compares operations with `==`, so the map is an `IdentityHashMap`. That keeps exactly the same notion of equality without assuming anything about how `MgmtOperation` implements `equals` or `hashCode`. The map is filled once in a static block and only read afterwards, so sharing it between events is safe as long as nobody adds writes to it later.

For an operation with a description, nothing about the result should move. Its naming attribute is still mandatory, the trace text is still `FEDERATION_ID is null so cannot create audit event.` or the matching partner wording, and the same `AuditException` with `AUDIT_EVENT_CANNOT_BE_COMPLETED` follows. I keep that check inside the completion method rather than in a helper, because `methodName` goes into both the trace and the exception, and moving it would change what is logged.

For an operation without a description, the attributes are the only evidence available. If `PartnerProviderId` is present the policy is a partner, otherwise if `FederationId` is present it is a federation, otherwise the subject stays unknown. The order matters: a caller auditing a partner may well pass the federation it belongs to as context, and the partner is then the more specific answer. Looking for the federation first would label such an event with the wrong object.

Take an operation outside the seven with `FederationId` set to `fed1` and `PartnerProviderId` set to `partnerA`. Under the present lines the event gets a policy with no name, no type and no attributes. Under the new lines the name is `partnerA`, the type is `partner`, and both attributes are attached. With only `FederationId` supplied, the name becomes `fed1` and the type `federation`.

Now take `DELETE_FEDERATION_PARTNER` with only `FederationId` set to `fed1`. Today this throws, because `PartnerProviderId` is missing, and it must go on throwing. The fallback to the attributes therefore applies only when there is no description at all; otherwise a mandatory partner identifier could quietly be replaced by a federation, which would be worse than the failure. With `PartnerProviderId` set to `partnerA` as well, both old and new lines give action `Delete`, name `partnerA` and type `partner`.

An unlisted operation with neither identifying attribute is the remaining case. It completes today, and turning that into an exception could break callers that work now, so it still completes. The difference is that its policy carries whatever attributes were collected. I leave the action alone for all unlisted operations: it starts as `Create`, and guessing a better verb from the command text would rest on a format I would only be assuming. Someone who knows the right verb can add a description for that operation.

The rewrite also lets me drop the `MgmtInfoType` that completion builds and never attaches to the event. It has no effect on the result, and it suggests that completion sets the management info when `setMgmtOperation` already does. The comment in `setMgmtOperation` contrasts its command with that unused object, so it has to be corrected too, as does the comment in `setDefaults` about when the action gets replaced.

On compatibility, the adapter constructs this class from an event name, and the constructor is not involved here. The new constants and nested classes are private, and no public method changes its signature. The only visible effect is richer policy data on events for operations outside the seven, which is the purpose. Consumers of those records probably tolerate a filled-in name and type, since events for the listed operations already have them.

A test should pin down all seven listed operations with their action, name, type and attributes, plus the failure for each of the two subjects when the naming attribute is absent. For an unlisted operation it should cover both attributes together, each one alone, and an unrelated attribute only, asserting that the last completes with that attribute, no name and no type. It is also worth asserting that the unlisted cases keep the `Create` action, so that any later change there is deliberate.

@@ -14,7 +14,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MgmtPolicyEventImpl extends AbstractAuditEventImpl implements
 		MgmtPolicyEvent {
@@ -29,6 +31,37 @@
 
 	// Default action
 	public static final String DEFAULT_ACTION = "Create";
+
+	private static final String MODIFY_ACTION = "Modify";
+	private static final String DELETE_ACTION = "Delete";
+
+	// The kinds of policy a management operation can act on
+	private static final PolicySubject FEDERATION = new PolicySubject(
+			"federation", "FederationId", "FEDERATION_ID");
+	private static final PolicySubject PARTNER = new PolicySubject("partner",
+			"PartnerProviderId", "FEDERATION_PARTNER_PROVIDER_ID");
+
+	/**
+	 * Maps a MgmtOperation to its PolicyDescription. Operations that are not listed here are
+	 * described from the attributes of the event. Only read once filled.
+	 */
+	private static final Map DESCRIPTIONS = new IdentityHashMap();
+	static {
+		DESCRIPTIONS.put(MgmtOperation.CREATE_FEDERATION,
+				new PolicyDescription(FEDERATION, DEFAULT_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.MODIFY_FEDERATION,
+				new PolicyDescription(FEDERATION, MODIFY_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.DELETE_FEDERATION,
+				new PolicyDescription(FEDERATION, DELETE_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.CREATE_FEDERATION_PARTNER,
+				new PolicyDescription(PARTNER, DEFAULT_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.DELETE_FEDERATION_PARTNER,
+				new PolicyDescription(PARTNER, DELETE_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.CREATE_WEBSERVICE_PARTNER,
+				new PolicyDescription(PARTNER, DEFAULT_ACTION));
+		DESCRIPTIONS.put(MgmtOperation.MODIFY_WEBSERVICE_PARTNER,
+				new PolicyDescription(PARTNER, MODIFY_ACTION));
+	}
 
 	SecurityMgmtPolicyEvent _event = null;
 
@@ -96,7 +129,9 @@
 
 	/**
 	 * Completes the PolicyInfo with the relevant information based on the
-	 * operation. If it cannot be done, then an exception is thrown.
+	 * operation. If it cannot be done, then an exception is thrown. An
+	 * operation without a description of its own is named and typed from the
+	 * attributes where they allow it, and always carries those attributes.
 	 * 
 	 * @throws AuditException
 	 *             if it cannot complete the audit event.
@@ -133,85 +168,37 @@
 			ot.setMajorStatus(0);
 			ot.setResult("SUCCESSFUL");
 			_event.setOutcome(ot);
-
-			// This management info object is built but never attached to the event; the one set in
-			// setMgmtOperation stays in place.
-			MgmtInfoType mit = _secEventFactory.createMgmtInfoType();
-			mit.setCommand(_mgmtOperation.toString());
-		}
-
-		// Federation operations name the policy after the FederationId attribute and need it
-		// present.
-		if ( (_mgmtOperation == MgmtOperation.CREATE_FEDERATION ) || (_mgmtOperation == MgmtOperation.MODIFY_FEDERATION)
-				|| (_mgmtOperation == MgmtOperation.DELETE_FEDERATION) ) {
-			// Federation ID from the collected attributes.
-			AttributeType fedNameAttr = (AttributeType) _attrs
-					.get("FederationId");
-			if ( fedNameAttr == null ) {
+		}
+
+		PolicyDescription description = (PolicyDescription) DESCRIPTIONS
+				.get(_mgmtOperation);
+		PolicySubject subject = null;
+		if (description == null) {
+			// The action is left as it is, since nothing tells what it should be.
+			subject = findSubjectInAttributes();
+		}
+		else {
+			// A described operation needs the attribute that names its policy.
+			subject = description.subject;
+			if (_attrs.get(subject.nameAttribute) == null) {
 				if (mylog.isLoggable(FIMLevel.DEBUG_MIN)) 
-					mylog.trace(methodName, FIMLevel.DEBUG_MIN, "FEDERATION_ID is null so cannot create audit event.");
+					mylog.trace(methodName, FIMLevel.DEBUG_MIN, subject.nameLabel + " is null so cannot create audit event.");
 						
 				throw new AuditException(mylog, methodName,
 						"AUDIT_EVENT_CANNOT_BE_COMPLETED", null, null);
 			}
-			_policyInfo.setName(fedNameAttr.getValue());
-
-			// Set action based on operation
-			if ( _mgmtOperation == MgmtOperation.CREATE_FEDERATION)  {
-				_event.setAction("Create");
-			}
-			else if (_mgmtOperation == MgmtOperation.MODIFY_FEDERATION) {
-				_event.setAction("Modify");
-			}
-			else _event.setAction("Delete");
-			
-			
-		}
-	
-		// Partner operations name the policy after the PartnerProviderId attribute; for other
-		// operations neither branch runs and the policy keeps no name or type.
-		if ( _mgmtOperation == MgmtOperation.CREATE_FEDERATION_PARTNER || _mgmtOperation == MgmtOperation.DELETE_FEDERATION_PARTNER ||
-				_mgmtOperation == MgmtOperation.CREATE_WEBSERVICE_PARTNER || _mgmtOperation == MgmtOperation.MODIFY_WEBSERVICE_PARTNER) {
-			// Partner provider ID from the collected attributes.
-			AttributeType fedPartnerNameAttr = (AttributeType) _attrs
-					.get("PartnerProviderId");
-			if (fedPartnerNameAttr== null) {
-				if (mylog.isLoggable(FIMLevel.DEBUG_MIN)) 
-					mylog.trace(methodName, FIMLevel.DEBUG_MIN, "FEDERATION_PARTNER_PROVIDER_ID is null so cannot create audit event.");
-						
-				throw new AuditException(mylog, methodName,
-						"AUDIT_EVENT_CANNOT_BE_COMPLETED", null, null);
-			}
-			_policyInfo.setName(fedPartnerNameAttr.getValue());
-			
-			// Set action based on operation
-			if (_mgmtOperation == MgmtOperation.DELETE_FEDERATION_PARTNER) {
-				_event.setAction("Delete");
-			}
-			else if (_mgmtOperation == MgmtOperation.MODIFY_WEBSERVICE_PARTNER) {
-				_event.setAction("Modify");
-			}
-			else _event.setAction("Create");
-			
-		}
-	
-		// override specifics
-		
-		if ( (_mgmtOperation == MgmtOperation.CREATE_FEDERATION ) || (_mgmtOperation == MgmtOperation.MODIFY_FEDERATION)
-				|| (_mgmtOperation == MgmtOperation.DELETE_FEDERATION) ) {
-		
-			// The policy gets the collected attributes only for the federation and partner
-			// operations.
-			_policyInfo.setType("federation");
-			_policyInfo.setAttributes(_attrs.values());
-			
-		}
-		
-		if ( _mgmtOperation == MgmtOperation.CREATE_FEDERATION_PARTNER || _mgmtOperation == MgmtOperation.DELETE_FEDERATION_PARTNER ||
-				_mgmtOperation == MgmtOperation.CREATE_WEBSERVICE_PARTNER || _mgmtOperation == MgmtOperation.MODIFY_WEBSERVICE_PARTNER) {
-			_policyInfo.setType("partner");
-			_policyInfo.setAttributes(_attrs.values());
-		}
+			_event.setAction(description.action);
+		}
+
+		// Without a subject the policy has no name or type, but its attributes are still kept.
+		if (subject != null) {
+			AttributeType nameAttr = (AttributeType) _attrs
+					.get(subject.nameAttribute);
+			_policyInfo.setName(nameAttr.getValue());
+			_policyInfo.setType(subject.policyType);
+		}
+		_policyInfo.setAttributes(_attrs.values());
+
 		// The policy is attached last, after its name, type and attributes are filled in.
 		_event.setPolicy(_policyInfo);
 		
@@ -220,6 +207,23 @@
 	}
 
 	/**
+	 * Works out from the attributes what an operation without a description
+	 * acted on. The partner is looked for first, since a partner event may also
+	 * give the federation that the partner belongs to.
+	 * 
+	 * @return the subject, or null if no attribute identifies one
+	 */
+	private PolicySubject findSubjectInAttributes() {
+		if (_attrs.get(PARTNER.nameAttribute) != null) {
+			return PARTNER;
+		}
+		if (_attrs.get(FEDERATION.nameAttribute) != null) {
+			return FEDERATION;
+		}
+		return null;
+	}
+
+	/**
 	 * Set some defaults for audit events
 	 * 
 	 */
@@ -230,8 +234,8 @@
 		ui.setRegistryUserName("Not Available");
 		_event.setUserInfo(ui);
 
-		// The action starts as Create; completion replaces it for federation and partner
-		// operations.
+		// The action starts as Create; completion replaces it for the operations listed in
+		// DESCRIPTIONS and leaves it for any other.
 		_event.setAction(DEFAULT_ACTION);
 	}
 
@@ -248,8 +252,8 @@
 
 	public void setMgmtOperation(MgmtOperation in_mgmtOp) {
 		MgmtInfoType mit = _secEventFactory.createMgmtInfoType();
-		// The command comes from the operation's getCommand, while completion's unattached object
-		// uses toString; a null operation throws NullPointerException before the field changes.
+		// The command comes from the operation's getCommand; a null operation throws
+		// NullPointerException before the field changes.
 		mit.setCommand(in_mgmtOp.getCommand());
 		
 		_mgmtOperation = in_mgmtOp;
@@ -259,6 +263,35 @@
 	public MgmtOperation getMgmtOperation() {
 		return _mgmtOperation;
 	}
+
+	/**
+	 * A kind of policy: its type, the attribute that names it and the label
+	 * traced when that attribute is missing.
+	 */
+	private static final class PolicySubject {
+		final String policyType;
+		final String nameAttribute;
+		final String nameLabel;
+
+		PolicySubject(String policyType, String nameAttribute, String nameLabel) {
+			this.policyType = policyType;
+			this.nameAttribute = nameAttribute;
+			this.nameLabel = nameLabel;
+		}
+	}
+
+	/**
+	 * What an operation acts on and the action recorded for it.
+	 */
+	private static final class PolicyDescription {
+		final PolicySubject subject;
+		final String action;
+
+		PolicyDescription(PolicySubject subject, String action) {
+			this.subject = subject;
+			this.action = action;
+		}
+	}
 	
 
 }
